Filter picks in the sign-in list's side drawer take effect the moment they are chosen, even if the user never presses submit. If someone changes the status, month or date and then closes the drawer, the next pull-to-refresh or load-more quietly uses the new filters. Rows from different filters end up mixed on one list, and switching to the not-signed-in status can even break paging. The drawer should only change the list on submit. Closing it any other way should drop unsubmitted picks and show the filters actually in use again.

Today every picker in the drawer writes straight into mSearchData. The status picker calls mSearchData.setQdzt(id), the org picker calls setUnitId, and the month, date and jgdj pickers call their setters. Reset calls mSearchData.clear() at once. The same object is what onRefresh and onLoadMore hand to mPresenter.loadData. So the drawer is not a form that waits for submit. It edits the live query, and submit only rebuilds the adapter, reads the search text, closes the drawer and triggers a refresh.

The trouble starts when the user closes the drawer without submitting, by swiping it shut or tapping outside. Take a user on the sign-in list with page 1 loaded, showing rows for one month. They open the drawer, pick a different month, change their mind and swipe the drawer closed. The label now shows the new month, and mSearchData holds it too. Scrolling to the end fires onLoadMore, which sets pageNo to 2 and loads page 2 of the new month. loadSignInSuccess appends it to the old month's rows. setNoMore then compares the mixed item count against the new month's total. The list becomes a blend of two queries.

The status picker is worse. Say the first load was a sign-in list, so mNotSignInAdapter was never built. The user picks "05" and closes the drawer without submitting. The next load-more sends qdzt "05" with pageNo 2. The presenter probably routes that to loadNotSignInSuccess, and its pageNo-not-1 branch calls mNotSignInAdapter.append on a null adapter. Even when that adapter exists from an earlier round, it is detached, so the rows vanish and the no-more check is computed against the wrong adapter. Reset has the same flaw: it clears the live filters before the user has committed to anything.

What I want is a real draft. The labels should react instantly, as they do now, but nothing should reach mSearchData until submit. When the drawer closes for any reason other than submit, the pending picks are thrown away and the labels show the applied filters again.

The obvious approach is a second SignInSearchData that the drawer edits and that submit copies over. Here that is awkward. The only things this class uses on SignInSearchData are the no-argument constructor, clear(), the setters, and getters for qdzt, month, qiandaoDate and pageNo. There is no copy method, and no getter for unitId or searchValue. I do not want to add to that class from here. Mirroring each filter in String fields has a separate problem: the type of the org bean's id is not pinned down in these lines, so a String draft field for the unit may not even compile.

So I queue the picks as actions. A final List<Runnable>, mPendingFilters, holds one entry per pick, in the order made. The status entry runs setQdzt(id), the org entry runs setUnitId(bean.getId()), and so on. Each lambda captures exactly the value the picker produced, so no types have to be restated. Reset clears the queue and adds one entry that runs mSearchData.clear(). On submit the queue runs in order and is emptied. Whatever the user did in the drawer then lands on mSearchData exactly as the current code would have applied it, in the same order and through the same setters, only later. Reset followed by picks still ends with the picks on top of a cleared object, as today.

Closing the drawer has to restore the labels, and for three of them the text is not in mSearchData. The status name, org title and jgdj name come from the pickers, and the search text is read from the edit field. I keep four label strings for what is applied: mAppliedStatusName, mAppliedOrgName, mAppliedJgdjName and mAppliedSearchValue. The queued actions update the first three at the same moment as the filter they belong to, so a pick that is dropped never touches them. The org name starts from the saved unit name, as the label does today, and the queued reset sets it back to that. Submit records the search text it passes to setSearchValue. Month and both dates are redrawn straight from mSearchData's getters.

The redraw is a local Runnable in initNavigationView, because it needs the label views, which are locals there. It sets every label and calls a small helper, showFieldsForStatus, for the visibility swap: the month, sign-in date and jgdj fields on one side, the not-signed-in date on the other. The status picker, reset and redraw all use it, in place of three copies of the same four setVisibility calls. The redraw also replaces the initial setContent calls for the org label, month and both dates, so the panel's first state and its restored state come from one place. A DrawerLayout.SimpleDrawerListener registered in initNavigationView clears the queue and runs the redraw in onDrawerClosed.

Submit closes the drawer itself, so onDrawerClosed runs after a submit too. That is harmless, because submit has already drained the queue and updated the applied names, so the redraw shows what was just applied. The adapter choice in submit still reads mSearchData.getQdzt(), but now it does so after the queue has run, so it still sees the newly chosen status.

Reset needs the month and date values that a cleared filter object shows. Today it reads them back from mSearchData after clearing it, and I no longer want to touch mSearchData there. I build a new SignInSearchData, call clear() on it, and read getMonth() and getQiandaoDate() from that. That probably gives the same defaults the live object gets after clear(), since both end up in the cleared state. If clear() kept something tied to the live instance, the labels could differ, so that is worth checking in SignInSearchData. Reset still forces the layout used for statuses other than "05" and still leaves the list alone.

A few edge cases. If the drawer is opened and closed without any pick, the queue is empty and the redraw changes nothing visible, apart from resetting any typed but unsubmitted search text, which is the point. Picking the same status twice queues two entries, and the later one wins, as with direct writes. Picks made before a reset are discarded by the reset itself, which matches how clear() would have overwritten them. When filters come from the caller through Constants.KEY_SEARCH, the menu is cleared and the drawer cannot be opened from the toolbar. The initial redraw still runs, and it now also sets the field visibility from the passed qdzt instead of leaving the layout default. That is correct, just not reachable there.

Walking the two examples under the new lines: the user picks another month and swipes the drawer closed. The queue holds one setMonth entry. onDrawerClosed drops it and redraws the month label from mSearchData, which still has the old month, so load-more asks for page 2 of the month already shown. In the status case, picking "05" and swiping away leaves qdzt unchanged. Load-more keeps calling loadSignInSuccess with the adapter that is attached, and the null append can no longer happen. Picking "05" and pressing submit runs setQdzt("05"), builds the not-signed-in adapter and refreshes from page 1, as before.

The class header and the mSearchData field comment both say the pickers write into mSearchData, and the comments on the date labels, reset and submit describe immediate writes. All of those become false, so they need rewording to say picks are queued until submit. Nothing outside this class changes. The presenter still receives the same object, and the title and adapter callbacks are untouched.

A test should open the drawer, change status or month, close it without submitting, and then trigger load-more. It should assert that the presenter receives the original qdzt and month with pageNo 2, and that the labels show the original values. A second case should press reset, close the drawer, and check that mSearchData is not cleared. A third should pick a status and then a date, submit, and check that both values arrive and that the status label text is kept after the drawer closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sign-in records or, when the status filter holds the code "05", a list of
  * people who have not signed in, with a filter panel in a side drawer. Every filter and the
- * current page number live in mSearchData: the drawer's pickers write into it, the list's refresh
- * and load-more listener sets its page, and the presenter reads it to fetch a page. The presenter
+ * current page number live in mSearchData: the drawer's pickers queue their choices until submit
+ * writes them into it, the list's refresh and load-more listener sets its page, and the presenter
+ * reads it to fetch a page. Closing the drawer without submit drops the queued picks. The presenter
  * answers through loadSignInSuccess, loadNotSignInSuccess or loadError, which fill or roll back
  * the list. The dictionary and organisation lists arrive through their own callbacks and feed the
  * pickers.
@@ -63,8 +64,9 @@
     @BindView(R.id.cev_common_empty)
     ChanEmptyView            mEmptyView;
     /**
-     * Shared state for the screen: the filters plus pageNo. Drawer listeners, the loading listener
-     * and loadError all change it, and the presenter receives this same object on each load.
+     * Shared state for the screen: the filters plus pageNo. Drawer submit, the loading listener
+     * and loadError change it, and the presenter receives this same object on each load. Drawer
+     * picks wait in mPendingFilters, so refresh and load-more never see unsubmitted filters.
      */
     private SignInSearchData mSearchData;
     /**
@@ -81,6 +83,20 @@
      */
     private SignInAdapter    mSignInAdapter;
     private NotSignInAdapter mNotSignInAdapter;
+    /**
+     * Drawer picks waiting for submit, kept in the order they were made. Each entry writes one
+     * filter into mSearchData together with the label text for it. Closing the drawer without
+     * submit empties this list.
+     */
+    private final List<Runnable> mPendingFilters = new ArrayList<>();
+    /**
+     * Label texts for the filters now in mSearchData, used to redraw the drawer when it closes
+     * without a submit.
+     */
+    private String           mAppliedStatusName  = "";
+    private String           mAppliedOrgName     = "";
+    private String           mAppliedJgdjName    = "";
+    private String           mAppliedSearchValue = "";
 
     @Override
     public SignInListPresenter initPresenter() {
@@ -292,103 +308,148 @@
         // The organisation label starts with the saved unit name, and reset restores that same
         // text.
         String orgName = (String) SPUtils.get(this, Constants.KEY_USER_UNIT_NAME, "");
-        clv_corrector_org.setContent(orgName);
+        mAppliedOrgName = orgName;
         ChanLabelView clv_sign_in_month = customView.findViewById(R.id.clv_sign_in_month);
         ChanLabelView clv_sign_in_date = customView.findViewById(R.id.clv_sign_in_date);
         ChanLabelView clv_corrector_jgdj = customView.findViewById(R.id.clv_corrector_jgdj);
         ChanLabelView clv_not_sign_in_date = customView.findViewById(R.id.clv_not_sign_in_date);
 
-        // Choosing a status stores its id and swaps which fields are visible. "05" shows only the
-        // not-signed-in date, while any other status shows month, sign-in date and the field
-        // filled from the jgdj dictionary.
+        // Redraws every field from the filters in mSearchData and their saved label texts. It runs
+        // once here, so the panel opens on the filters the first page is loaded with.
+        Runnable showAppliedFilters = () -> {
+            cev_corrector_search_value.setContent(mAppliedSearchValue);
+            clv_sign_in_status.setContent(mAppliedStatusName);
+            clv_corrector_org.setContent(mAppliedOrgName);
+            clv_sign_in_month.setContent(mSearchData.getMonth());
+            clv_sign_in_date.setContent(mSearchData.getQiandaoDate());
+            clv_corrector_jgdj.setContent(mAppliedJgdjName);
+            clv_not_sign_in_date.setContent(mSearchData.getQiandaoDate());
+            showFieldsForStatus(mSearchData.getQdzt().equals("05"), clv_sign_in_month, clv_sign_in_date,
+                    clv_corrector_jgdj, clv_not_sign_in_date);
+        };
+        showAppliedFilters.run();
+
+        // Closing the drawer in any way drops picks that were not submitted and shows the filters
+        // the list was loaded with again. Submit empties the queue first, so its own close only
+        // redraws what was just applied.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mPendingFilters.clear();
+                showAppliedFilters.run();
+            }
+        });
+
+        // Choosing a status queues its id for submit and swaps which fields are visible at once.
+        // "05" shows only the not-signed-in date, while any other status shows month, sign-in
+        // date and the field filled from the jgdj dictionary.
         clv_sign_in_status.setOnClickListener(v -> UIUtils.selectDictionary("请选择签到状态", mSignStatusData, (id, name) -> {
-            mSearchData.setQdzt(id);
+            mPendingFilters.add(() -> {
+                mSearchData.setQdzt(id);
+                mAppliedStatusName = name;
+            });
             clv_sign_in_status.setContent(name);
-            if (id.equals("05")) {
-                clv_sign_in_month.setVisibility(View.GONE);
-                clv_sign_in_date.setVisibility(View.GONE);
-                clv_corrector_jgdj.setVisibility(View.GONE);
-                clv_not_sign_in_date.setVisibility(View.VISIBLE);
-            } else {
-                clv_sign_in_month.setVisibility(View.VISIBLE);
-                clv_sign_in_date.setVisibility(View.VISIBLE);
-                clv_corrector_jgdj.setVisibility(View.VISIBLE);
-                clv_not_sign_in_date.setVisibility(View.GONE);
-            }
+            showFieldsForStatus(id.equals("05"), clv_sign_in_month, clv_sign_in_date,
+                    clv_corrector_jgdj, clv_not_sign_in_date);
         }));
 
-        // The chosen node's id becomes the unit filter, and its title becomes the label text.
+        // The chosen node's id becomes the unit filter on submit, and its title becomes the label
+        // text at once.
         clv_corrector_org.setOnClickListener(v -> SelectOrgView.getInstance(mOrgData).show(this, bean -> {
-            mSearchData.setUnitId(bean.getId());
+            mPendingFilters.add(() -> {
+                mSearchData.setUnitId(bean.getId());
+                mAppliedOrgName = bean.getTitle();
+            });
             clv_corrector_org.setContent(bean.getTitle());
         }));
 
-        String month = mSearchData.getMonth();
-        clv_sign_in_month.setContent(month);
         clv_sign_in_month.setOnClickListener(v -> UIUtils.selectYM(this, time -> {
-            mSearchData.setMonth(time);
+            mPendingFilters.add(() -> mSearchData.setMonth(time));
             clv_sign_in_month.setContent(time);
         }));
 
-        String qiandaoDate = mSearchData.getQiandaoDate();
-        clv_sign_in_date.setContent(qiandaoDate);
-        // Both date labels write the same qiandaoDate field and copy the text into each other, so
+        // Both date labels queue the same qiandaoDate field and copy the text into each other, so
         // switching status keeps one shared date.
         clv_sign_in_date.setOnClickListener(v -> {
             UIUtils.selectYMD(this, time -> {
-                mSearchData.setQiandaoDate(time);
+                mPendingFilters.add(() -> mSearchData.setQiandaoDate(time));
                 clv_sign_in_date.setContent(time);
                 clv_not_sign_in_date.setContent(time);
             });
         });
 
         clv_corrector_jgdj.setOnClickListener(v -> UIUtils.selectDictionary("请选择监管等级", mJgdjData, (id, name) -> {
-            mSearchData.setJgdj(id);
+            mPendingFilters.add(() -> {
+                mSearchData.setJgdj(id);
+                mAppliedJgdjName = name;
+            });
             clv_corrector_jgdj.setContent(name);
         }));
 
-        String notSignInDate = mSearchData.getQiandaoDate();
-        clv_not_sign_in_date.setContent(notSignInDate);
         clv_not_sign_in_date.setOnClickListener(v -> UIUtils.selectYMD(this, time -> {
-            mSearchData.setQiandaoDate(time);
+            mPendingFilters.add(() -> mSearchData.setQiandaoDate(time));
             clv_not_sign_in_date.setContent(time);
             clv_sign_in_date.setContent(time);
         }));
 
         TextView tv_sign_in_search_reset = customView.findViewById(R.id.tv_sign_in_search_reset);
-        // Reset clears the filters and redraws each label from the cleared data. It also returns
-        // the fields to the layout for statuses other than "05". It does not reload the list; that
-        // waits for submit.
+        // Reset drops the picks made so far and queues a clear of all filters, then redraws each
+        // label from cleared data and returns the fields to the layout for statuses other than
+        // "05". Nothing reaches the list until submit, and closing the drawer drops the reset too.
         tv_sign_in_search_reset.setOnClickListener(v -> {
-            mSearchData.clear();
+            mPendingFilters.clear();
+            mPendingFilters.add(() -> {
+                mSearchData.clear();
+                mAppliedStatusName = "";
+                mAppliedOrgName = orgName;
+                mAppliedJgdjName = "";
+            });
+            SignInSearchData cleared = new SignInSearchData();
+            cleared.clear();
             cev_corrector_search_value.setContent("");
             clv_corrector_org.setContent(orgName);
             clv_sign_in_status.setContent("");
-            clv_sign_in_month.setContent(mSearchData.getMonth());
-            clv_sign_in_date.setContent(mSearchData.getQiandaoDate());
+            clv_sign_in_month.setContent(cleared.getMonth());
+            clv_sign_in_date.setContent(cleared.getQiandaoDate());
             clv_corrector_jgdj.setContent("");
-            clv_not_sign_in_date.setContent(mSearchData.getQiandaoDate());
-            clv_sign_in_month.setVisibility(View.VISIBLE);
-            clv_sign_in_date.setVisibility(View.VISIBLE);
-            clv_corrector_jgdj.setVisibility(View.VISIBLE);
-            clv_not_sign_in_date.setVisibility(View.GONE);
+            clv_not_sign_in_date.setContent(cleared.getQiandaoDate());
+            showFieldsForStatus(false, clv_sign_in_month, clv_sign_in_date,
+                    clv_corrector_jgdj, clv_not_sign_in_date);
         });
 
         TextView tv_sign_in_search_submit = customView.findViewById(R.id.tv_sign_in_search_submit);
-        // The adapter is rebuilt from the chosen status, so the old rows go at once (page 1's
-        // success builds the matching one again). The text field is read only here, while the
-        // other filters are written as they are picked.
+        // Submit is the only place the drawer writes into mSearchData: the queued picks run in the
+        // order they were made, and the text field is read here. The adapter is then rebuilt from
+        // the chosen status, so the old rows go at once (page 1's success builds the matching one
+        // again).
         tv_sign_in_search_submit.setOnClickListener(v -> {
+            for (Runnable pending : mPendingFilters) {
+                pending.run();
+            }
+            mPendingFilters.clear();
+            mAppliedSearchValue = cev_corrector_search_value.getContent();
+            mSearchData.setSearchValue(mAppliedSearchValue);
             String qdzt = mSearchData.getQdzt();
             if (qdzt.equals("05")) {
                 setNotSignInAdapter(mSearchData.getQiandaoDate());
             } else {
                 setSignInAdapter();
             }
-            mSearchData.setSearchValue(cev_corrector_search_value.getContent());
             mDrawerLayout.closeDrawer(Gravity.END);
             // Reloads from page 1 with the new filters through onRefresh.
             mListView.refresh();
         });
     }
+
+    /**
+     * "05" shows only the not-signed-in date; any other status shows month, sign-in date and the
+     * jgdj field instead.
+     */
+    private void showFieldsForStatus(boolean notSignIn, View month, View signInDate, View jgdj, View notSignInDate) {
+        int signInVisibility = notSignIn ? View.GONE : View.VISIBLE;
+        month.setVisibility(signInVisibility);
+        signInDate.setVisibility(signInVisibility);
+        jgdj.setVisibility(signInVisibility);
+        notSignInDate.setVisibility(notSignIn ? View.VISIBLE : View.GONE);
+    }
 }
